copyDataBase writes the bundled asset straight over the live database file while the helper and session may still have it open. If the read or write breaks halfway, the user is left with a truncated database and the old data is gone. Even a clean copy leaves the app talking to the new file through a connection opened on the old contents. Replacing the database should either complete or leave the existing file as it was. Afterwards, if the database was open before, getDaoSesson and getDB should return working objects for whichever file is in place.

copyDataBase opens the asset, then opens a FileOutputStream directly on databasePath and copies 1024 bytes at a time. Opening that stream cuts the existing file to zero length before the first byte of the asset has arrived. From that moment until the loop ends, the only copy of the user's database is an incomplete one.

Take a database file of 40960 bytes and an asset of 2500 bytes, which arrives in reads of 1024, 1024 and 452. If the second read throws, the present lines leave a database file of 1024 bytes, and neither stream is closed, because the close calls come after the loop and nothing guards them. With the new lines the 1024 bytes sit in a separate file that gets deleted, the database still has its 40960 bytes, and the caller receives the same IOException.

The second problem shows up when nothing fails. The method never touches helper, db or daoSession, so an open connection carries on over a file whose contents have changed underneath it. SQLite does not expect that: it may combine pages it has already read with pages of the new file, and a leftover journal or write-ahead log from the old contents could be applied to the new ones. The session probably also keeps entities it loaded earlier. At present getDaoSesson returns the same session before and after a copy; afterwards it should return one opened on the replaced file.

So the work falls into two phases. The first writes the asset to a file beside the database, with ".new" appended to its path, and syncs it to disk. The second closes the connection, removes the side files, renames the new file over the old one and opens the connection again. The rename stays in one directory, so on Android's file systems it is a single step: the path holds either the old file or the complete new one.

I consider simply calling closeConnection before the present loop and initDataBase after it. That cures the stale connection but not the truncation, which is the worse of the two. Deleting the database and then renaming would also work most of the time, but it opens a short window with no database at all, and a process killed there would come back to an empty one.

The side files need care over order. A clean close normally leaves no "-wal" or "-shm" behind, but if the database was not open here, a file from an earlier crash may still lie there. I delete them before the rename, because a stale journal next to the new file could damage it. The cost is that, if the rename then fails, an old file that needed its journal for recovery has lost it. That takes two rare faults together, and I accept it.

Reopening has to happen on failure as well. If a side file cannot be deleted or the rename is refused, the old database is still in place, and the app must not be left with a null session. The reopening therefore sits in a finally block, and the IOException still reaches the caller. It runs only if helper was set beforehand, so a copy made before initDataBase leaves the manager unopened, just as it does now.

For the reopening I keep the context that initDataBase received instead of using the one handed to copyDataBase. The application passes itself to initDataBase, while copyDataBase could be called with a screen's context, and a helper built on that could hold on to the screen for the life of the process. The helper is already constructed with the first context, so storing the reference probably keeps nothing extra alive.

Closing and reopening creates a moment in which daoSession is null, and a second thread asking for it then would fail with a NullPointerException. The data classes fetch the session through DBManager.getInstance().getDaoSesson() for each operation, so they pick up the new one without any change, provided they cannot look in the middle. I make the getters, initDataBase, the two close methods and the private getWritableDatabase synchronized on the manager. The swap holds the same lock, whereas the slow asset copy does not, so readers wait only for the close, rename and open.

I deliberately do not hold that lock while tables are rebuilt. If clearDatas kept it during its drop and create calls, a thread inside a transaction that asks for the session would wait for the lock while the rebuild waits for the connection, and neither would move. So clearDatas only reads daoMaster under the lock and runs the statements outside it. It still does nothing when daoMaster is null.

Two copies running at once would write to the same neighbouring file. A separate lock object lets one copy finish before the next begins, without making session readers wait for either. The order is always the copy lock first and the manager's lock second, and nothing takes them the other way round.

Several things stay as they are. The method still returns without doing anything when no database file exists, and a missing asset still raises an IOException, now before the connection has been closed. The check for a null stream goes, since AssetManager.open throws rather than returning null. What a caller can notice is that a session or Database kept from before a copy is closed afterwards and has to be fetched again. A transaction still running on another thread during the swap is not protected, so callers should copy at a quiet moment, as they already have to.

I do not inspect the asset's contents. A bundled file that is complete but wrong would still be installed, as it is today, and any schema upgrade it needs would probably run when the helper opens it. Judging the content would need rules about versions and encryption that this method has no grounds to set.

A test should first make the asset stream fail partway and check that the database file is byte for byte unchanged, that no ".new" file remains and that the previous session still answers queries. A second should copy successfully with the database open and check that getDaoSesson returns a different session that reads the asset's rows. A third should plant a "-journal" file beside a closed database and confirm that it is gone after the copy and that getDaoSesson still returns what it did before.

@@ -3,7 +3,9 @@
  * getDaoSesson or getDB return anything non-null. It opens the file through SnOpenHelper, plain or
  * encrypted depending on ENCRYPT, and builds a DaoMaster and one DaoSession. clearAllDatabase and
  * clearDatas drop and recreate all tables. The close methods release the helper and the session.
- * copyDataBase overwrites an existing database file with the bundled asset.
+ * copyDataBase replaces an existing database file with the bundled asset: it writes the asset to a
+ * file beside the database, then closes the connection, swaps the files and opens the connection
+ * again. Sessions fetched before a copy are closed by it.
  */
 package com.dortano.dpccdoc.app.greendao;
 
@@ -60,6 +62,14 @@
      */
     public Database db;
     private SnOpenHelper helper;
+    /**
+     * Context of the last initDataBase call; the connection is reopened with it after a file swap.
+     */
+    private Context openContext;
+    /**
+     * Lets one copyDataBase call run at a time. Always taken before the lock on this object.
+     */
+    private final Object copyLock = new Object();
 
     private DBManager() {
 
@@ -84,7 +94,8 @@
     /**
      * 初始化数据库相关类
      */
-    public void initDataBase(Context context) {
+    public synchronized void initDataBase(Context context) {
+        openContext = context;
         // Each call creates a new helper, database handle and session, replacing the previous
         // references.
         helper = new SnOpenHelper(context, DB_NAME);
@@ -102,7 +113,7 @@
     /**
      * 获取可写数据库
      */
-    private SQLiteDatabase getWritableDatabase() {
+    private synchronized SQLiteDatabase getWritableDatabase() {
         // Requires initDataBase to have run and closeHelper not since, because helper is otherwise
         // null.
         return helper.getWritableDatabase();
@@ -117,12 +128,15 @@
       master.createAllTables(master.getDatabase(), true);
     }
 
-    public DaoSession getDaoSesson() {
+    /**
+     * Waits while copyDataBase swaps the file, so callers never see the closed state in between.
+     */
+    public synchronized DaoSession getDaoSesson() {
         return daoSession;
     }
 
 
-    public Database getDB() {
+    public synchronized Database getDB() {
         return db;
     }
 
@@ -138,7 +152,7 @@
     /**
      * 关闭数据库
      */
-    public void closeHelper() {
+    public synchronized void closeHelper() {
         if (null != helper) {
             helper.close();
             helper = null;
@@ -148,7 +162,7 @@
     /**
      * 关闭会话
      */
-    public void closeDaoSession() {
+    public synchronized void closeDaoSession() {
         if (null != daoSession) {
             daoSession.clear();
             daoSession = null;
@@ -159,10 +173,16 @@
      * 删除并重建所有表
      */
     public void clearDatas() {
+        DaoMaster master;
+        // Waits for a running file swap. The lock is not held while the tables are rebuilt, because
+        // a thread inside a transaction may need it to fetch the session.
+        synchronized (this) {
+            master = daoMaster;
+        }
         // Does nothing before initDataBase has run.
-        if (null != daoMaster) {
-            DaoMaster.dropAllTables(daoMaster.getDatabase(), true);
-            DaoMaster.createAllTables(daoMaster.getDatabase(), true);
+        if (null != master) {
+            DaoMaster.dropAllTables(master.getDatabase(), true);
+            DaoMaster.createAllTables(master.getDatabase(), true);
         }
     }
 
@@ -174,23 +194,74 @@
         if (!databasePath.exists()) {
             return;
         }
+        synchronized (copyLock) {
+            // Same directory as the database, so the later rename stays on one file system.
+            File staged = new File(databasePath.getPath() + ".new");
+            try {
+                // The slow part runs while the old database is still open and usable.
+                stageAsset(context, staged);
+                swapDatabaseFile(staged, databasePath);
+            } finally {
+                // Only still there when the copy or the swap failed.
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * 把 assets 中的数据库完整写入临时文件
+     */
+    private void stageAsset(Context context, File staged) throws IOException {
+        FileOutputStream os = new FileOutputStream(staged);
+        try {
+            writeAsset(context, os);
+            // The bytes must be on disk before the rename makes this file the database.
+            os.getFD().sync();
+        } finally {
+            os.close();
+        }
+    }
+
+    private void writeAsset(Context context, OutputStream os) throws IOException {
         // open throws IOException when the asset is missing.
         InputStream is = context.getAssets().open(DB_NAME);
-        if (is == null) {
-            return;
-        }
-
-        //覆盖已有的数据库文件
-        OutputStream os = new FileOutputStream(databasePath);
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-        while ((length = is.read(buffer)) > 0) {
-            os.write(buffer, 0, length);
-        }
-        os.flush();
-        os.close();
-        is.close();
+        try {
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            while ((length = is.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
+            }
+            os.flush();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * 关闭连接，用临时文件替换数据库文件，然后重新打开
+     */
+    private synchronized void swapDatabaseFile(File staged, File databasePath) throws IOException {
+        boolean wasOpen = null != helper;
+        closeConnection();
+        try {
+            // Left-over side files belong to the old contents and would damage the new file.
+            for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                File sideFile = new File(databasePath.getPath() + suffix);
+                if (sideFile.exists() && !sideFile.delete()) {
+                    throw new IOException("Cannot delete " + sideFile);
+                }
+            }
+            //覆盖已有的数据库文件
+            if (!staged.renameTo(databasePath)) {
+                throw new IOException("Cannot replace " + databasePath);
+            }
+        } finally {
+            // Also after a failure: the old file is then still in place and must stay usable.
+            if (wasOpen) {
+                initDataBase(openContext);
+            }
+        }
     }
 
 }
